The onboarding updates screen always opens on the first page. Code that launches it has no way to send the user straight to a particular screen, for example to show only the final page again without making them swipe through the earlier ones. Launchers should be able to ask for a starting page when they start the activity. The page indicator and the continue button must match that page from the start, and a missing or out-of-range request must open on the first page exactly as it does today. When the activity is recreated, the page the user had reached must still be kept.

Today `onCreate` hard-wires the first page. It calls `updatePageControls(INITIAL_PAGE)` before the pager exists and then sets the adapter without choosing a current item, so `ViewPager` opens at its default position 0. The only launch path I know of builds a plain intent for this activity with no extras, so nothing can say otherwise. The fix needs three things: a named intent extra the launcher can set, a way to turn that extra into a page index, and code that applies the index to both the controls and the pager.

I add a public constant `EXTRA_START_PAGE` next to `INITIAL_PAGE`, so callers refer to the key by name rather than repeating a string. A small method, `resolveStartPage(savedInstanceState, pageCount)`, reads the extra with `INITIAL_PAGE` as the default. It returns the requested page only if it lies in [0, pageCount). Anything else, including negative values, gives `INITIAL_PAGE`. Falling back instead of throwing suits a screen whose back button is swallowed by `onBackPressed`: a bad extra must never leave the user stuck. The page count I pass is `screenTypeCount`, the same size used for `screenFragments` and returned by the adapter's `getCount`, so a valid start page always indexes the array.

Recreation is the subtle case. After a configuration change the fragment tags are restored from the bundle, and `ViewPager` probably restores its own position through its saved state, firing `onPageSelected` once the listener is attached. If I applied the extra again at that point, the pager would jump back to the originally requested page and lose the user's progress. So when `savedInstanceState` is non-null, `resolveStartPage` returns `INITIAL_PAGE`, which keeps the current recreation behaviour unchanged.

Ordering inside `onCreate` matters. `updatePageControls` now receives the resolved page, so the indicator selection and the switch between indicator and continue button are right before the first frame. I also set `currentPage` to that page so the field matches the pager from the beginning. I call `viewPager.setCurrentItem(startPage, false)` after `setAdapter` but before `addOnPageChangeListener`, and only when the page differs from `INITIAL_PAGE`. Before the first layout, `setCurrentItem` probably dispatches `onPageSelected` straight away. With the listener already attached, that call would reach `screenFragments[position].onSelected()` while the entry is still null, because `instantiateItem` only runs at populate time. Attaching the listener afterwards avoids that crash, and the first page shown gets neither `onSelected` nor `onActivated`, the same as page 0 today.

I considered a different route: leave the pager at 0 and scroll to the requested page after layout. That would animate past earlier pages and run `onSelected` and `onActivated` on the requested page, unlike page 0 today, which is wrong when the point is to open on it directly. Setting the item before layout, without smooth scrolling, avoids both problems.

Two examples, using three screen types. With no extra, the old and new code both select page 0, the continue button stays GONE and the indicator is VISIBLE, so the existing test expectations (count 3, continue hidden at start) still hold. With `EXTRA_START_PAGE` set to 2, the old code still opens on page 0 with the continue button hidden. The new code selects indicator position 2, which equals `getCount() - 1`, so the indicator becomes GONE, continue becomes VISIBLE, and the pager opens directly on the last page. With the extra set to 5 or -1, the new code falls back to page 0 and behaves like the old code.

Purchases still override everything. `updatePageControls` ends with `updateControlVisibility`, so with purchases both controls stay hidden whatever the start page is. The comment before the first `updatePageControls` call talks about position 0 being the last page with a single page. That is no longer the whole story, so I reword it to say that continue shows at once whenever the start page is the last page.

A test should launch the activity with the extra set to the last index and check that the continue button is VISIBLE and the indicator GONE before any swipe. It should also launch with an out-of-range value and check the first-page state. A recreation test should confirm that a user who swiped to page 1 after launching with a start page of 2 is still on page 1 after rotation.

@@ -38,6 +38,9 @@
     public OnboardingScreenFragment[] screenFragments;
 
     public static final int INITIAL_PAGE = 0;
+    // Optional intent extra naming the page to open on. Missing or out of range values fall back
+    // to the initial page.
+    public static final String EXTRA_START_PAGE = "onboarding_updates_start_page";
     public int currentPage;
     public boolean awaitingSettle;
 
@@ -84,12 +87,19 @@
         pageIndicator.setStrokeWidth( (int) (8 / SubwayApplication.getAppContext().getResources().getDisplayMetrics().density ));
         continueButton = findViewById( R.id.onboarding_updates_continue_button );
         continueButton.setVisibility(View.GONE);
-        // Runs before the pager exists; with a single page, position 0 is the last page, so
-        // continue shows at once.
-        updatePageControls(INITIAL_PAGE);
+        // Runs before the pager exists; when the start page is the last page (always so with a
+        // single page), continue shows at once.
+        int startPage = resolveStartPage( savedInstanceState, screenTypeCount );
+        currentPage = startPage;
+        updatePageControls(startPage);
 
         ViewPager viewPager = findViewById( R.id.onboarding_pager );
         viewPager.setAdapter( new ScreenPagerAdapter( getFragmentManager() ) );
+        // Set before the listener is attached: selecting now would otherwise call onSelected on a
+        // page that has not been instantiated yet.
+        if( startPage != INITIAL_PAGE ) {
+            viewPager.setCurrentItem( startPage, false );
+        }
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled( int i, float v, int i1 ) { /* Unused */}
             @Override public void onPageSelected( int position ) {
@@ -137,6 +147,22 @@
             pageIndicator.setVisibility(View.GONE);
             continueButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Page to open on: the start page extra on a fresh launch, otherwise the initial page, as the
+     * pager restores its own position after recreation.
+     */
+    public final int resolveStartPage( Bundle savedInstanceState, int pageCount ) {
+        if( savedInstanceState != null ) {
+            return INITIAL_PAGE;
+        }
+        int requested = getIntent().getIntExtra( EXTRA_START_PAGE, INITIAL_PAGE );
+        // Ignore positions the pager cannot show rather than failing to open.
+        if( requested < 0 || requested >= pageCount ) {
+            return INITIAL_PAGE;
+        }
+        return requested;
     }
 
     public class ScreenPagerAdapter extends FragmentPagerAdapter {
